The business detail entry gives the hosting screen no sign that a section is being edited, so the host cannot hide its own navigation or warn before leaving. Let a host optionally learn when editing begins and ends, including when the detail goes away mid-edit. Existing callers must keep working unchanged.

The entry takes its padding and a close callback from the host, but it gives nothing back about editing. The four flags isPrimaryEditing, isPhonesEditing, isLocEditing and isSocialEditing sit in the state collected from vm.ui, and that state is handed only to BusPanelDetailScreen. A host could obtain the view model itself and collect the same state, but it would then depend on the names of the four sections. One optional Boolean callback is a smaller contract. I put it last with an empty default, so calls that pass vm by position still compile.

I combine the four flags into one value and key an effect on it. With isPrimaryEditing true and the other flags false, the host hears nothing today; with the callback it receives true once. When that flag drops back to false, it receives false. If one state update moves editing from the primary section to the phones section, the combined value stays true and no call is made, which is right because the host only cares whether anything is being edited.

A LaunchedEffect that forwards the value would be shorter, but it would stay silent when the entry leaves composition during an edit, and a host that had hidden its navigation would never bring it back. DisposableEffect covers that case, because its onDispose sends the matching false. That call may come long after the effect started, so I read the callback through rememberUpdatedState to reach the latest lambda. The effect does not restart when only the lambda changes.

If nothing is edited, the host gets no call at all, not even an initial false, so it should start from false. Tests should pin down that silence, a single true and a single false around one edit, no extra calls when the section changes within one update, and a false when the entry is removed while a flag is set.

@@ -9,7 +9,9 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -18,7 +20,8 @@
     innerPadding: PaddingValues,
     onClose: () -> Unit,
     busId: Int,
-    vm: BusPanelDetailVM = hiltViewModel()
+    vm: BusPanelDetailVM = hiltViewModel(),
+    onEditingChange: (Boolean) -> Unit = {}
 ) {
 
     // Keyed on Unit, so the load runs once per entry into composition and does not rerun if busId
@@ -26,6 +29,20 @@
     LaunchedEffect(Unit) { vm.getDetail(busId) }
     val collectAsStateWithLifecycle = vm.ui.collectAsStateWithLifecycle()
     val uiState = collectAsStateWithLifecycle.value
+
+    // Reports true when any section enters editing, and false when editing ends or this entry
+    // leaves composition while a section is still being edited.
+    val isEditing = uiState.isPrimaryEditing ||
+            uiState.isPhonesEditing ||
+            uiState.isLocEditing ||
+            uiState.isSocialEditing
+    val currentOnEditingChange = rememberUpdatedState(onEditingChange)
+    DisposableEffect(isEditing) {
+        if (isEditing) currentOnEditingChange.value(true)
+        onDispose {
+            if (isEditing) currentOnEditingChange.value(false)
+        }
+    }
 
     BusPanelDetailScreen(
         values = innerPadding,
